The stories grid always tries to load and show full-screen interstitial ads when items are tapped, with no way for the hosting screen to switch that off, for example for users who should not see ads. The adapter should be creatable with ads disabled, while keeping today's behaviour by default.

Today the adapter has one constructor, taking a context and the list of story items. Every ad decision runs through loadAd, which creates and loads a new InterstitialAd whenever AdCounter.shouldShowAd(context) says so. Nothing the caller passes can stop that. So any screen that hosts this grid gets interstitials whether it wants them or not. That includes a screen for users who should see no ads, or one where a full-screen ad would be out of place.

loadAd is the single gate for ads. It is called from onCreateViewHolder, from the tap handler when no ad exists yet, and again after an ad has been shown. A flag checked inside it is therefore enough. If loadAd never creates an ad, interstitialAd stays null. The tap handler already treats a null ad as "only start a load and return", so a tap just opens the viewer. I prefer this to adding checks in onClick or onCreateViewHolder, because those would repeat the same condition in several places. I also don't want a setter, because a flag that changes while an ad is loading would leave that ad to be shown. A final field set in the constructor avoids that.

To stay compatible, the existing two-argument constructor delegates with ads enabled. Current callers therefore behave exactly as before. The new three-argument constructor takes the flag. I put the flag first in the condition so that, with ads off, AdCounter.shouldShowAd is not consulted at all. That method probably reads or updates a shared counter, and a grid without ads should not touch it. The loadAd javadoc has to name the new condition.

Two cases a test should pin down. With the two-argument constructor and a counter that allows ads, loadAd creates an InterstitialAd as it does today. With adsEnabled set to false and the same counter, interstitialAd stays null after view holders are created. A tap on an item then starts ViewStoryActivity with "isFromNet", "urls" and "pos" set, and posts no delayed show. Today that second setup would create an ad in every onCreateViewHolder call.

@@ -32,18 +32,29 @@
     private Context context;
     private InterstitialAd interstitialAd;
     private ArrayList<StoryItem> urls;
+    // When false, no interstitial is ever created, so taps only open the viewer.
+    private final boolean adsEnabled;
 
     public StoriesOverviewAdapter(Context context, ArrayList<StoryItem> urls) {
-        this.context = context;
-        this.urls = urls;
+        this(context, urls, true);
     }
 
     /**
-     * Creates an ad only when the counter allows it, destroying the one it replaces; load failures
-     * are ignored, leaving interstitialAd null or unloaded.
+     * @param adsEnabled false to never load or show interstitial ads from this grid, for example
+     *                   for users who should not see ads
+     */
+    public StoriesOverviewAdapter(Context context, ArrayList<StoryItem> urls, boolean adsEnabled) {
+        this.context = context;
+        this.urls = urls;
+        this.adsEnabled = adsEnabled;
+    }
+
+    /**
+     * Creates an ad only when ads are enabled for this adapter and the counter allows it, destroying
+     * the one it replaces; load failures are ignored, leaving interstitialAd null or unloaded.
      */
     public void loadAd() {
-        if (AdCounter.shouldShowAd(context)) {
+        if (adsEnabled && AdCounter.shouldShowAd(context)) {
             try {
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
